In the history list, a long press on an entry deletes it at once. Nothing asks first and nothing can undo it. A long press is easy to trigger by accident while scrolling or holding a finger on a row, so a user can lose a saved departure, arrival, via or timetable entry without meaning to. Before an entry is removed, the screen should show a confirmation naming that entry, with options to delete or cancel. Cancelling must leave both the stored history and the list exactly as they were. Tapping an entry to return it to the caller must keep working as today.

Right now `onItemLongClick` reads the first text of the pressed row and passes it straight to `PathFile.getdata` with the "入力履歴を削除" operation. It then reads the history file again with "入力履歴ファイルから取得", builds a fresh `MyAdapter` over the new list and sets it on the `ListView`. It returns true so the press is consumed. The whole deletion happens inside the long-press callback, and the user gets no chance to back out. That is the gap. The data is the user's own input history, which they cannot easily rebuild, and the only trigger is a gesture that is often made by accident.

The feature I want is a confirmation step between the press and the deletion. I will use a plain `AlertDialog` from the Android framework. It needs no new layout and no new resource. It only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the entry, so the user knows which row they are about to lose. A positive button labelled "削除" and a negative button labelled "キャンセル" match the Japanese text already used in the screen's comments and operation names.

To keep the callback short, I will move the delete-then-reload sequence into its own private method, `deleteItem(String item)`. That method contains exactly what the long-press handler does today: the delete call, the reload, the new adapter and `setAdapter`. It keeps the same `try`/`catch (IOException e)` with `printStackTrace()`. The dialog's positive listener calls it. The negative button gets a null listener, which simply dismisses the dialog and touches neither the file nor the adapter. The error behaviour stays the same: a failed read or delete still only prints the stack trace.

The pressed text has to be captured as a `final` local so the anonymous `DialogInterface.OnClickListener` can use it. This is also the correct value to capture. If it were looked up again from `adapter` and `position` when the button is pressed, it could point at a different row if the adapter had been replaced in the meantime. Capturing the string at press time means the dialog always deletes what it names.

I considered returning false from the long-press handler while the dialog is up, but that would let the same gesture also count as a tap. `onItemClick` would then send the entry back with `RESULT_OK` and finish the screen underneath the dialog. So `onItemLongClick` keeps returning true, and the comment about consuming the press stays accurate. I also considered asking `PathFile` for a "move to trash" or undo operation. That would change how the history is stored, which other screens rely on, and a confirmation solves the problem without touching stored data.

The dialog is kept in a field so the screen can dismiss it in `onDestroy`. Without that, rotating the device or finishing the activity while the confirmation is open makes the framework complain about a leaked window. The override checks that the dialog is non-null and showing before calling `dismiss()`, then calls `super.onDestroy()`. Because the dialog is modal, a second long press cannot open another one while the first is up, so a single field is enough.

Here is an example. The departure history holds "東京" and "新宿", and the user long-presses "新宿". Today the delete call runs with item "新宿" immediately, the list is reloaded and only "東京" remains. With the new code, a dialog titled "履歴の削除" appears with the message "新宿 を履歴から削除しますか?". Pressing "削除" runs the same delete call and reload, leaving only "東京". Pressing "キャンセル" closes the dialog, and the list still shows both entries with the file untouched.

A plain tap behaves as before in both versions. Tapping "東京" puts "東京" into the "item" extra, sets `RESULT_OK` and finishes. The main screen and the timetable screen both open this activity and read that result, so nothing changes for them. The extra names, the result code and the mapping from the "履歴" key to the history name are all left as they are.

I also need to correct the file's header comment. It currently says a long press deletes the entry, and it should now say that a long press asks first and deletes only on confirmation. The comment above the long-press handler gets the same clarification.

A test should long-press a row, check that a dialog naming that entry is showing, and press cancel. It should then assert that the adapter still holds the same count and that the history file still contains the entry. A second case should confirm and assert that the entry is gone from both the adapter and the file, and that the activity has not finished. A third case should rotate the device, or otherwise destroy the activity, with the dialog open and check that no window leak is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved input history as a list and lets the user pick or delete entries. The caller's
  * 履歴 extra chooses which history file PathFile reads. A tap returns the entry's first text to the
- * caller as "item" with RESULT_OK and closes the screen. A long press deletes that entry, then
- * reloads the file and replaces the adapter, so the list always matches the stored history.
+ * caller as "item" with RESULT_OK and closes the screen. A long press first asks for confirmation;
+ * only if the user agrees is that entry deleted, the file reloaded and the adapter replaced, so
+ * the list always matches the stored history. Cancelling leaves both the file and the list as
+ * they were.
  */
 package obralio.com;
 
@@ -10,6 +12,8 @@
 import Adapter.TextItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
 List<TextItem>items;
 String 履歴=null;
 ListView list;
+//削除確認ダイアログ
+AlertDialog dialog;
 public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -73,9 +79,29 @@
 	  finish();
 }
 
-//リスト長押しで履歴を削除
+//リスト長押しで履歴を削除(確認してから)
 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-	String item = adapter.getItem(position).getText1();
+	// The text is captured now, so the dialog deletes exactly the entry it names.
+	final String item = adapter.getItem(position).getText1();
+	// A long press is easy to make by accident and deletion cannot be undone, so ask first.
+	dialog = new AlertDialog.Builder(this)
+		.setTitle("履歴の削除")
+		.setMessage(item + " を履歴から削除しますか?")
+		.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				deleteItem(item);
+			}
+		})
+		.setNegativeButton("キャンセル", null)
+		.create();
+	dialog.show();
+	// Returning true consumes the long press, so it doesn't also count as a tap that would return
+	// the entry.
+	return true;
+}
+
+//入力履歴を削除して一覧を再読み込み
+private void deleteItem(String item) {
 	try {
 		//入力履歴を削除
 		PathFile.getdata(item,null,null,"入力履歴を削除",履歴);
@@ -88,8 +114,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	// Returning true consumes the long press, so it doesn't also count as a tap that would return
-	// the entry.
-	return true;
+}
+
+// Closes a confirmation that is still open so it doesn't outlive the screen.
+protected void onDestroy() {
+	if(dialog!=null && dialog.isShowing()){dialog.dismiss();}
+	super.onDestroy();
 }
 }
